The small native ad row in the garden and search lists sometimes shows empty slots. An ad can deliver a call to action or advertiser name that is present but blank, or an icon object that carries no drawable. Today these count as "present": the button, the advertiser line or the icon square is made visible with nothing in it. A blank advertiser line still takes up space and breaks the row's layout. Blank or image-less assets should be treated exactly like missing ones and hidden in the same way. The headline and star rating keep their current behaviour.

In `populate`, every optional asset goes through the same pattern. The code asks the `NativeAd` for the asset, hides the matching view when the getter returns null, and otherwise fills and shows it. The weakness is that null is the only test. A call to action of `""`, or an advertiser of `"   "`, passes the null check, so the view becomes `VISIBLE` with blank text.

The icon has the same problem one level down. The code checks `nativeAd.getIcon()` for null and then calls `getIcon().getDrawable()` without looking at the result. A `NativeAd.Image` can exist without a loaded drawable. In that case `setImageDrawable(null)` runs and the icon is then set `VISIBLE`, which leaves an empty square in the row.

Take an ad whose call to action is `""`, whose advertiser is `" "` and whose icon image has no drawable. Under the current lines the call-to-action button is visible and empty. The secondary line is visible and empty, and because its hidden state is `GONE` it takes space it should not. The icon view is visible with no image. Under the new lines the call to action goes `INVISIBLE`, the advertiser goes `GONE` and the icon goes `GONE`, which is exactly what a null asset gets today.

An ordinary ad behaves as before. With call to action "Install", advertiser "Acme" and an icon that has a drawable, every view gets the same text or image and the same `VISIBLE` state.

For the text assets I want one small private predicate, `hasText`. It returns true only for a non-null string that is not empty after trimming. Both text checks then read the same way. I fetch each string once into a local, so the value that is tested is the value that gets set. I considered `TextUtils.isEmpty`, but it does not treat whitespace-only strings as empty, and it would need an extra import for less coverage. Plain `String.trim().isEmpty()` is standard Java and is enough.

For the icon, the check that matters is whether there is a drawable to show, not whether the image object exists. So I derive a `Drawable` local that is null when either `getIcon()` or its `getDrawable()` is null, and branch on that alone. This needs an import of `android.graphics.drawable.Drawable`. `NativeAd.Image` is the nested type the file already uses implicitly, so it needs no new import.

Some things stay exactly as they are. The hidden state of each asset keeps its current value: `INVISIBLE` for the call to action, so the button's space is kept, and `GONE` for the icon and advertiser. The asset views are still registered before `setNativeAd`, and the order of the calls does not change. I leave the headline alone because it is a required asset, and the star rating alone because it is a number with no blank form. `populateAd` still just delegates, and both list adapters keep calling the same public methods with the same arguments. They only see different visibility for blank assets.

The class Javadoc still holds. Optional assets still set their visibility in both directions, and that matters more now that blank assets also land in the hidden branch of a reused row. Suppose a recycled row first showed an ad with a real advertiser and then gets one with a blank advertiser. The line must now go `GONE` rather than stay visible with the old text replaced by spaces.

A test should cover three cases. Populate a view with a call to action of `""` and an advertiser of whitespace, and assert `INVISIBLE` and `GONE`. Then populate with an icon image whose drawable is null, and assert the icon is `GONE`. Finally, repopulate the same view with full assets, and assert all three views come back `VISIBLE` with the new content.

@@ -1,5 +1,6 @@
 package app.ads.loader;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -27,17 +28,20 @@
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         View callToAction = adView.getCallToActionView();
-        if (nativeAd.getCallToAction() == null) {
+        String callToActionText = nativeAd.getCallToAction();
+        if (!hasText(callToActionText)) {
             callToAction.setVisibility(View.INVISIBLE);
         } else {
             callToAction.setVisibility(View.VISIBLE);
-            ((TextView) callToAction).setText(nativeAd.getCallToAction());
+            ((TextView) callToAction).setText(callToActionText);
         }
         View icon = adView.getIconView();
-        if (nativeAd.getIcon() == null) {
+        NativeAd.Image iconImage = nativeAd.getIcon();
+        Drawable iconDrawable = iconImage == null ? null : iconImage.getDrawable();
+        if (iconDrawable == null) {
             icon.setVisibility(View.GONE);
         } else {
-            ((ImageView) icon).setImageDrawable(nativeAd.getIcon().getDrawable());
+            ((ImageView) icon).setImageDrawable(iconDrawable);
             icon.setVisibility(View.VISIBLE);
         }
         View stars = adView.getStarRatingView();
@@ -48,13 +52,19 @@
             stars.setVisibility(View.VISIBLE);
         }
         View advertiser = adView.getAdvertiserView();
-        if (nativeAd.getAdvertiser() == null) {
+        String advertiserText = nativeAd.getAdvertiser();
+        if (!hasText(advertiserText)) {
             advertiser.setVisibility(View.GONE);
         } else {
-            ((TextView) advertiser).setText(nativeAd.getAdvertiser());
+            ((TextView) advertiser).setText(advertiserText);
             advertiser.setVisibility(View.VISIBLE);
         }
         adView.setNativeAd(nativeAd);
+    }
+
+    /** True when an optional text asset has something to show; blank strings count as missing. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /** The garden list's name for populate. */
